The JMX logging manager only accepts five level names (debug, info, warn, error and fatal). Log4j itself also has trace, off and all. Today, asking for "trace" or "off" is silently ignored: the level stays as it was, yet the info line still claims the logger was set. Operators cannot fully silence a noisy logger or turn on trace output from a JMX console.

The manager should accept every Log4j level name, still ignoring case, and still leave unknown names alone. A JMX console should also be able to ask which level names are accepted, rather than relying on the operation's description text.

At present `setLogLevel` is a chain of five `equalsIgnoreCase` branches, one for each of debug, info, error, fatal and warn. Each branch calls `org.apache.log4j.Logger.getLogger(loggerName).setLevel(...)` with the matching constant. The comment above the chain says it plainly: null, "trace" or anything else matches nothing and leaves the level unchanged. The `LOGGER.info` line is still written in every case. The `@ManagedOperation` description and the javadoc list the same five options. The gap is that Log4j 1.x's `Level` class defines eight levels: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL. The JMX operation reaches only five of them.

Take a fresh logger "a.b". Today, `setLogLevel("a.b", "trace")` touches nothing, so `getLogLevel("a.b")` returns null. `setLogLevel("a.b", "Off")` does the same. In both cases the log still reads "Setting logging mode for a.b to trace" (or "Off"). After the change, the first call leaves `getLogLevel("a.b")` returning "TRACE" and the second leaves it returning "OFF". `setLogLevel("a.b", "verbose")` still changes nothing, as it does now.

The obvious move the code suggests is three more `else if` branches. That makes the chain longer, and the list of options now lives in three places: the branches, the javadoc and the description string. A fourth place would be needed for anything that reports the options back. Instead I put the accepted levels in one `private static final List<Level> SUPPORTED_LEVELS`, built with `Arrays.asList` from the eight constants, ordered from most restrictive to least. `setLogLevel` loops over it and compares `candidate.toString()` with the requested name using `equalsIgnoreCase`, then breaks on the first match. `Level.toString()` returns the level's upper-case name, so "debug", "DEBUG" and "Debug" all still match, exactly as the current branches do. This needs `java.util.Arrays` as a new import.

I considered `Level.toLevel(level, null)`, which also parses names. But I would rather keep the accepted set stated explicitly in this class. That set is what the new listing operation reports, and an explicit list keeps the parsing rules out of another library's hands.

For discoverability I add a managed operation, `getSupportedLevels`, which returns the names from `SUPPORTED_LEVELS` as a `String[]`. It follows the shape of `getActiveLoggerNames`, which also hands a console a string array. The names come back in the upper-case form that `getLogLevel` returns, so what a console reads from one operation can be fed straight into `setLogLevel`. I keep the list order, not a sort, because the order from OFF to ALL says something useful about how restrictive each level is. The javadoc `@param` and the operation description are updated to name all eight options, since both would otherwise be wrong. The comment inside `setLogLevel` no longer names "trace" as an ignored value; it now says that any value outside the supported levels, including null, changes nothing.

On edge cases: a null `level` must stay harmless. Calling `equalsIgnoreCase(null)` on the candidate's name returns false, so no candidate matches and no logger is looked up. That is the same as today, where `getLogger` is only reached inside a matching branch. A null `loggerName` with a valid level behaves as before, because the same `getLogger(loggerName).setLevel(...)` call is made. The info line keeps its exact text and is still written on every call, so anything watching the log sees no difference. The existing five names map to the same `Level` constants as before, so callers that set and then read back "debug" through "warn" still get the upper-cased name.

Tests should check that trace, off and all now take effect and read back as "TRACE", "OFF" and "ALL". Mixed case such as "Trace" should work too. An unknown name like "verbose" must still leave the previous level in place; the current test already relies on that when it expects "FATAL" to survive. `getSupportedLevels` should return eight entries, and every entry should round-trip: passing it to `setLogLevel` and then calling `getLogLevel` returns the same string.

Nothing else in the class depends on the level set. `getActiveLoggerNames` and `getLogLevel` stay as they are. `getLogLevel` already reports whatever level is set via `toString()`, so it shows the new levels without any change.

@@ -9,6 +9,7 @@
 import com.draviza.core.logging.jmx.ILoggingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,6 +31,10 @@
 public class Log4jManagerImpl implements ILoggingManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(Log4jManagerImpl.class);
 
+    // Every Log4j level accepted by setLogLevel, from the most restrictive to the least.
+    private static final List<Level> SUPPORTED_LEVELS = Arrays.asList(Level.OFF, Level.FATAL, Level.ERROR,
+        Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE, Level.ALL);
+
     public Log4jManagerImpl()  {
     }
 
@@ -49,6 +54,16 @@
         return result.toArray(new String[result.size()]);
     }
 
+    @ManagedOperation(description = "Get the level names accepted by setLogLevel ")
+    public String[] getSupportedLevels() {
+        // Names are returned in the same upper-case form that getLogLevel reports.
+        String[] result = new String[SUPPORTED_LEVELS.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = SUPPORTED_LEVELS.get(i).toString();
+        }
+        return result;
+    }
+
     @ManagedOperation(description = "Get the log level of the logger name ")
     @ManagedOperationParameters({ @ManagedOperationParameter(name = "loggerName", description = "Logger name.") })
     public String getLogLevel(String loggerName) {
@@ -66,25 +81,20 @@
 
     /**
      * Principal method to change the log level.
-     * @param level One of [debug, info, warn, error, fatal]
+     * @param level One of [off, fatal, error, warn, info, debug, trace, all]
      */
-    @ManagedOperation(description = "Change the log level of the current application. Options: debug, info, error,  fatal, warn")
+    @ManagedOperation(description = "Change the log level of the current application. Options: off, fatal, error, warn, info, debug, trace, all")
     @ManagedOperationParameters({ @ManagedOperationParameter(name = "loggerName", description = "Logger name."),
         @ManagedOperationParameter(name = "level", description = "Level.")
     })
     public void setLogLevel(String loggerName, String level) {
-        // Matching ignores case. Any other value, including null or "trace", matches no branch and
-        // leaves the level unchanged, while the info line below is written in every case.
-        if ("debug".equalsIgnoreCase(level)) {
-            org.apache.log4j.Logger.getLogger(loggerName).setLevel(Level.DEBUG);
-        } else if ("info".equalsIgnoreCase(level)) {
-            org.apache.log4j.Logger.getLogger(loggerName).setLevel(Level.INFO);
-        } else if ("error".equalsIgnoreCase(level)) {
-            org.apache.log4j.Logger.getLogger(loggerName).setLevel(Level.ERROR);
-        } else if ("fatal".equalsIgnoreCase(level)) {
-            org.apache.log4j.Logger.getLogger(loggerName).setLevel(Level.FATAL);
-        } else if ("warn".equalsIgnoreCase(level)) {
-            org.apache.log4j.Logger.getLogger(loggerName).setLevel(Level.WARN);
+        // Matching ignores case. Any value outside SUPPORTED_LEVELS, including null, matches nothing
+        // and leaves the level unchanged, while the info line below is written in every case.
+        for (Level candidate : SUPPORTED_LEVELS) {
+            if (candidate.toString().equalsIgnoreCase(level)) {
+                org.apache.log4j.Logger.getLogger(loggerName).setLevel(candidate);
+                break;
+            }
         }
         LOGGER.info("Setting logging mode for " + loggerName + " to " + level);
     }
